The side paddings in `Dimen` are fixed numbers, so on a tablet, an unfolded foldable or a landscape phone, content keeps a 20 dp margin and stretches across the whole window. Long lines and very wide cards are hard to read.

Screens should be able to ask for page, start, end, small row and message card side paddings that suit the width they have. Wide windows should give a centred column of page content at most 600 dp wide, with rows and cards keeping their present offsets from it. Narrow or unbounded widths should give today's paddings, and existing values must not change.

`Dimen` offers one answer for each side padding, whatever the window looks like. `horizontalPadding`, `startPadding` and `endPadding` are each 20.dp, `messageCardHorizontalPadding` takes the 20.dp of `bottomPadding`, and `rowHorizontalPaddingSmall` takes the 8.dp of `rowVerticalPaddingSmall`. None of them can react to width, because a plain `val` has nothing to react to.

On a phone that is fine. In a window 411.dp wide, a 20.dp padding on each side leaves 371.dp for content, which is a comfortable line length. In a window 840.dp wide, the same padding leaves 800.dp, so a paragraph or a card runs almost from edge to edge. The cause is that the margin is constant while the content absorbs all the extra width.

The existing properties have to stay as they are. Other screens probably read them directly, both as outer margins and for other spacing, and a property cannot receive a width anyway. I therefore want width-aware counterparts next to the values they extend, named after them with a `For` suffix: `horizontalPaddingFor`, `startPaddingFor`, `endPaddingFor`, `rowHorizontalPaddingSmallFor` and `messageCardHorizontalPaddingFor`. A screen that does not call them lays out exactly as it does today, so screens can move over one at a time.

The obvious formula is to centre each element on its own: take half of the width left over beyond 600.dp and never go below the element's base padding. That works for the page padding but goes wrong for rows. At 411.dp a row with 8.dp padding starts 12.dp further out than page content with 20.dp padding. At 840.dp this formula gives both of them 120.dp, so the 12.dp offset disappears, and it shrinks gradually on the way there. The relation between rows and the content around them would then depend on window size.

Instead I compute one extra amount from the width and add it to every base padding. The offsets between elements survive at any width, because every element moves inwards by the same distance. This also suits a file whose values are already defined in terms of each other: if someone changes `rowVerticalPaddingSmall`, the small row padding changes in both its fixed and its width-aware form.

The extra amount starts at the width where page content reaches its limit. With `contentMaxWidth` at 600.dp and `horizontalPadding` on both sides, that is 640.dp, which I derive in `wideLayoutMinWidth` rather than write out. Beyond it, half of the surplus goes to each side. At exactly 640.dp the surplus is zero, so there is no jump: 640.dp gives a page padding of 20.dp and 642.dp gives 21.dp. The derived value has to be declared after `horizontalPadding`, because an object initialises its properties in textual order.

For an 840.dp window the surplus is 200.dp, so the extra is 100.dp per side. Page padding goes from today's 20.dp to 120.dp, and content becomes 600.dp wide instead of 800.dp. The message card also gets 120.dp and lines up with the page. The small row padding goes from 8.dp to 108.dp, so a row is 624.dp wide and still reaches 12.dp past the page content on each side. For a 411.dp window the surplus is negative, the extra is held at 0.dp, and the results are 20.dp and 8.dp as now.

An unbounded width needs explicit care. Inside a horizontally scrolling parent, the measured maximum width can be `Dp.Infinity`, and half of an infinite surplus would be an infinite padding. `Dp.Unspecified` holds NaN, which would carry through the arithmetic. Checking `availableWidth.value.isFinite()` covers both cases, and the fallback is no extra padding, so the caller gets the fixed value. A zero or very small width needs no separate branch, because the lower bound of 0.dp already handles it.

Callers also have to pass the right width. The functions expect the full width of the window or pane, before any side padding has been applied. If a screen passes the width of a container that is already padded, the extra is calculated from too small a number and the content is no longer 600.dp wide. The types cannot prevent that, so the KDoc on `horizontalPaddingFor` says it. Taking the width as a parameter also means that a pane in a split layout can pass its own width rather than that of the whole screen, and it keeps these functions free of composition, so they are easy to test.

`startPaddingFor` and `endPaddingFor` exist although they give the same number as `horizontalPaddingFor` today. The fixed values are separate properties, so the two sides may diverge later, and each function should follow its own base. The column stays centred for as long as those bases are equal, and because both sides get the same extra, layout direction does not matter. `rowIconHorizontalPadding` gets no counterpart: by its name it is probably the gap around an icon inside a row, and such a gap should not grow with the window.

The helper `extraSidePadding` stays private, since an amount without a base padding invites callers to add it to the wrong thing. `contentMaxWidth` is public, because a screen may want to limit a child to the same column width. The opening comment describes the object purely as read-only values, so it has to mention the functions as well.

A plain unit test can pin this down without any UI. It should check that 411.dp and 640.dp return the fixed paddings, that 840.dp returns 120.dp for the page, start, end and message card paddings and 108.dp for the small row, and that `Dp.Infinity` and `Dp.Unspecified` return the fixed paddings. One more check is worth having: the difference between page and row padding is 12.dp at both 411.dp and 840.dp, since keeping that offset is the reason for adding one shared amount.

@@ -1,10 +1,13 @@
 /*
  * Defines the shared dp sizes for the Compose UI as read-only values on one object. Many values
  * are not literals but refer to earlier ones, so changing a base value also changes every value
- * derived from it.
+ * derived from it. Side paddings that set content off from the window edge also come as functions
+ * of the available width, which keep that content in a centred column on wide windows.
  */
 package to.freedom.android2.ui.compose.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
@@ -15,11 +18,44 @@
 
     val horizontalPadding = 20.dp
 
+    /**
+     * Widest that page content gets when its side padding comes from horizontalPaddingFor.
+     */
+    val contentMaxWidth = 600.dp
+
+    /**
+     * Width at which page content reaches contentMaxWidth with the fixed padding on both sides.
+     * Must stay below horizontalPadding and contentMaxWidth, which it is computed from.
+     */
+    private val wideLayoutMinWidth = contentMaxWidth + horizontalPadding * 2 // 640.dp
+
+    /**
+     * Side padding for page content in a window or pane that is availableWidth wide. Equals
+     * horizontalPadding up to 640.dp and grows beyond that, so that the content stays centred
+     * and no wider than contentMaxWidth.
+     *
+     * Pass the full width, before any side padding has been applied to it.
+     */
+    fun horizontalPaddingFor(availableWidth: Dp): Dp =
+        horizontalPadding + extraSidePadding(availableWidth)
+
     val verticalPadding = 20.dp
 
     val startPadding = 20.dp
 
     val endPadding = 20.dp
+
+    /**
+     * Like horizontalPaddingFor, but based on startPadding.
+     */
+    fun startPaddingFor(availableWidth: Dp): Dp =
+        startPadding + extraSidePadding(availableWidth)
+
+    /**
+     * Like horizontalPaddingFor, but based on endPadding.
+     */
+    fun endPaddingFor(availableWidth: Dp): Dp =
+        endPadding + extraSidePadding(availableWidth)
 
     val bottomPadding = 20.dp
 
@@ -59,6 +95,13 @@
      */
     val rowHorizontalPaddingSmall = rowVerticalPaddingSmall
 
+    /**
+     * Like horizontalPaddingFor, but based on rowHorizontalPaddingSmall. Rows keep the same offset
+     * from the page content at every width.
+     */
+    fun rowHorizontalPaddingSmallFor(availableWidth: Dp): Dp =
+        rowHorizontalPaddingSmall + extraSidePadding(availableWidth)
+
     val rowIconHorizontalPadding = rowHorizontalPaddingSmall
 
     /**
@@ -76,6 +119,12 @@
     val buttonHorizontalPadding = iconPadding // 12.dp
 
     val messageCardHorizontalPadding = bottomPadding
+
+    /**
+     * Like horizontalPaddingFor, but based on messageCardHorizontalPadding.
+     */
+    fun messageCardHorizontalPaddingFor(availableWidth: Dp): Dp =
+        messageCardHorizontalPadding + extraSidePadding(availableWidth)
 
     val messageCardVerticalPadding = rowVerticalPadding
 
@@ -106,4 +155,16 @@
      * rowVerticalPadding, giving 16.dp.
      */
     val dialogBottomPadding = messageCardInnerVerticalPadding // 16.dp
+
+    /**
+     * Amount that every width-aware side padding adds to its fixed value: half of the width beyond
+     * wideLayoutMinWidth, or nothing in narrower windows. An unbounded or unspecified width has no
+     * surplus to share out, so it adds nothing either.
+     */
+    private fun extraSidePadding(availableWidth: Dp): Dp =
+        if (availableWidth.value.isFinite()) {
+            ((availableWidth - wideLayoutMinWidth) / 2).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
 }
